Every time the shop's goods are handed to this list, each product's quantity goes back to 0. Products already in the cart then show no count and no minus button, and the next plus tap starts again from 1 while the cart still holds the earlier amount. Quantities the user has counted here should survive a later refresh of the same shop's goods. Data for a different shop should start clean. The host also needs a way to wipe the shown quantities when it empties the cart. The plus and minus handling is duplicated almost line for line and should behave the same from one place.

Today `setShopVoBean` stores the shop and rebuilds `datas` through `getData`. It then hands the rebuilt list to the adapter. For every product, `getData` attaches the category id and name, unconditionally calls `setGoodsCount(0)`, and then attaches the back-reference. Its own doc says every row starts with no quantity shown. The plus and minus paths in `onClick` change `goodsCount`, keep the row's minus button and count text in step, and then sync the cart store. The plus path calls `LiteOrmUtils.updateGoods(goodsBean, true)`. The minus path calls `updateGoods(goodsBean, false)`, or `deleteGoodsBean` when it reaches 0.

So the cart store and the list's idea of the quantity only agree until the next `setShopVoBean`. After that every bean shows 0 again, while the cart store still has whatever was counted. The host probably calls `setShopVoBean` again whenever it reloads the shop. The user then sees a blank row for a product that is in the cart. One plus tap sets the bean to 1 and calls `updateGoods` with that bean, which probably writes 1 over the stored amount or stacks on it. Either way it is not what the user saw before the reload.

Take a concrete case: product id 7 counted up to 3, then the same shop's goods arrive again. Under the present lines the rebuilt bean has `goodsCount` 0, `tv_productCount` is hidden by the adapter, and a plus tap gives 1. Under the new lines the rebuilt bean gets 3 back, the row shows 3, and a plus tap gives 4 with `updateGoods(goodsBean, true)` as before. If the arriving data belongs to a shop with a different id, the record is dropped first and the product shows 0, exactly as today.

I want the fragment to remember, per product, the quantity it has counted. The key is the same text `onClick` already puts into the temp id before every cart call, `goodsBean.getId() + ""`. I put that expression in one small helper so the key and the temp id cannot drift apart. The record is a plain map from that key to the count, held by the fragment instance. The fragment instance already outlives view recreation, and the comment in `onViewCreated` relies on that for the adapter. The record only holds positive counts. Reaching 0 removes the entry, matching the cart store, where reaching 0 deletes the product instead of storing a zero.

I could read the quantities back from the cart store instead. But the only cart calls in this class are the update and delete methods, and I do not want to lean on a query whose shape I would be guessing. The unused `shopCartTempList` field also hints at an in-memory copy, but a list of beans is the wrong shape: the rebuilt data carries new bean objects, and only the product id links old and new. So the map stays in the fragment and `shopCartTempList` stays where it is.

`getData` now looks each product up in the record and restores the count, or uses 0 when nothing is recorded. While walking the products it builds a fresh map of only the counts it restored, and at the end that map replaces the record. A product that no longer appears in the shop's goods therefore loses its record. If it came back later it would start from 0, which is safer than resurrecting a stale number. The doc comment on `getData` is updated, because its claim that the count is reset to 0 would otherwise be false.

Product ids from two shops could collide, and counts from one shop must never show up in another. `setShopVoBean` therefore compares `String.valueOf(shopVoBean.getShopId())` with the shop the record belongs to, and clears the record when they differ. This runs right after `shopVoBean` is stored and before `getData`, so the existing ordering comment stays true. `String.valueOf` works whatever type `getShopId` returns, and `getData` already reads that value.

Products with specifications never pass through the count path here. Both buttons hand them to the host's dialog, so nothing is recorded for them and they come back at 0 exactly as today. I leave that alone: the dialog owns those quantities.

The other way the record can go stale is the host emptying the cart. The fragment cannot see that, so I add a public method the host can call. It clears the record and sets every product under each `GoodsTypeBean` in `datas` back to 0. It reaches the products through `getGoods()`, the same list `getData` attaches the sub-items from, so it does not depend on whether groups are expanded. It then redraws if the adapter exists. It does not touch the cart store. Until the host calls it, nothing changes for existing callers. `setShopVoBean` keeps its signature, so the host's existing call to it compiles and behaves as before apart from the restored counts.

The plus and minus branches in `onClick` are near copies, and both now have to update the record. Rather than add the same bookkeeping twice, I move them into one method that takes the tapped view, the bean and a delta of 1 or -1. `onClick` decides the delta from the view id and still sends products with specifications to the dialog. The dialog call, with its detached-fragment check and cast, also becomes one helper used by all three buttons.

Inside the shared method I keep each path's behaviour intact. The cap is only checked for a plus tap and still compares `goodsCount` to 99 before incrementing, through a constant. So 98 goes to 99 and the next tap shows the same toast text. A minus tap that lands on 0 hides and disables `iv_minus`, hides `tv_productCount` and calls `deleteGoodsBean`. Any other result updates the count text, shows the minus button and count when the result is at least 1, and calls `updateGoods` with `delta > 0`, which is true for plus and false for minus as today. Every path still sets the temp id before its cart call, then calls `notifyDataSetChanged`, then refreshes the host's cart text when the activity is attached.

There are two small differences. First, a minus tap that leaves the count above 0 now also sets the minus button and count visible. They are already visible at any count of 1 or more, so the row looks the same. Second, the temp id is now set before the row is touched rather than after the text. It is a field on the bean and no view reads it in between.

The minus path still has no lower-bound check, because the button is gone at 0. If a negative count ever came about, it would behave as today for the view and the cart, and the record would simply hold nothing for it.

A test should pin down several things. Counting a product to 3 and calling `setShopVoBean` again with the same shop id leaves the rebuilt bean at 3. A product dropped from the new goods and later re-added comes back at 0. A different shop id gives 0 for every product. Minus down to 0 followed by a refresh gives 0. The plus tap at 99 still only toasts. The clearing method zeros every product and makes the next refresh restore nothing.

@@ -40,7 +40,9 @@
 import com.nt.qsdp.business.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopVerticalFragment extends BaseFragment implements View.OnClickListener {
 
@@ -53,6 +55,11 @@
   Unbinder unbinder;
   private OpenBillActivity activity;
   private List<GoodsBean> shopCartTempList = new ArrayList<>();
+  // Quantities counted in this list for products without specifications, keyed by product id as
+  // text. Only positive counts are kept, and only for the shop whose id is in countsShopId.
+  private Map<String, Integer> goodsCounts = new HashMap<>();
+  private String countsShopId;
+  private static final int MAX_GOODS_COUNT = 99;
 
   @BusReceiver
   public void onEvent(AdapterNotifyBean bean) {
@@ -92,6 +99,12 @@
   public void setShopVoBean(ShopVoBean shopVoBean) {
 
     this.shopVoBean = shopVoBean;
+    // Quantities are only carried over within one shop; goods of another shop start from none.
+    String shopId = String.valueOf(shopVoBean.getShopId());
+    if (!shopId.equals(countsShopId)) {
+      goodsCounts.clear();
+      countsShopId = shopId;
+    }
     // Must run after onViewCreated because it calls the adapter. shopVoBean has to be stored first
     // because getData reads its shop id.
     datas = getData(shopVoBean.getGoodstype());
@@ -101,10 +114,13 @@
   /**
    * Wraps each category in a new GoodsTypeBean that carries the shop id and attaches its products
    * as sub-items for the expandable adapter. Each product gets its category's id and name plus a
-   * back-reference. Its count is reset to 0, so every row starts with no quantity shown.
+   * back-reference. Its count is restored from the quantity recorded in this list for the same
+   * product id, or 0 if none is recorded, so a refresh keeps what the user has already counted.
+   * Records of products that are no longer listed are dropped.
    */
   private List<MultiItemEntity> getData(List<GoodsTypeBean> goodsTypeBeans) {
     ArrayList<MultiItemEntity> res = new ArrayList<>();
+    Map<String, Integer> keptCounts = new HashMap<>();
     for (int i = 0; i < goodsTypeBeans.size(); i++) {
       GoodsTypeBean goodsTypeBean = new GoodsTypeBean(goodsTypeBeans.get(i).getTypeid(), goodsTypeBeans.get(i).getTypename(), goodsTypeBeans.get(i).getTypedelflag(), goodsTypeBeans.get(i).getGoodsAllCount(), "", goodsTypeBeans.get(i).getGoods());
       goodsTypeBean.setShopId(shopVoBean.getShopId());
@@ -112,15 +128,44 @@
         GoodsBean goodsBean = goodsTypeBean.getGoods().get(j);
         goodsBean.setTypeid(goodsTypeBean.getTypeid());
         goodsBean.setTypename(goodsTypeBean.getTypename());
-        goodsBean.setGoodsCount(0);
+        String countKey = getCountKey(goodsBean);
+        Integer recordedCount = goodsCounts.get(countKey);
+        int count = recordedCount == null ? 0 : recordedCount;
+        goodsBean.setGoodsCount(count);
+        if (count > 0) {
+          keptCounts.put(countKey, count);
+        }
         goodsBean.setGoodsTypeBean(goodsTypeBean);
         goodsTypeBean.addSubItem(goodsBean);
       }
       res.add(goodsTypeBean);
     }
+    goodsCounts = keptCounts;
     return res;
   }
 
+
+  /**
+   * Forgets every quantity counted in this list and shows all products at 0 again. Meant for the
+   * host to call after it empties the cart, so that the next setShopVoBean brings no old quantities
+   * back. The cart store itself is left as it is.
+   */
+  public void clearGoodsCounts() {
+    goodsCounts.clear();
+    if (datas == null) {
+      return;
+    }
+    for (MultiItemEntity entity : datas) {
+      if (entity instanceof GoodsTypeBean) {
+        for (GoodsBean goodsBean : ((GoodsTypeBean) entity).getGoods()) {
+          goodsBean.setGoodsCount(0);
+        }
+      }
+    }
+    if (goodsVerticalAdapter != null) {
+      goodsVerticalAdapter.notifyDataSetChanged();
+    }
+  }
 
   @Override
   public void onDestroyView() {
@@ -130,80 +175,80 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.iv_add) {//加1
+    if (v.getId() == R.id.iv_add || v.getId() == R.id.iv_minus) {//加1 / 减1
       GoodsBean goodsBean = (GoodsBean) v.getTag();
       //判断是否有规格
       if (TextUtils.isEmpty(goodsBean.getSpec_cnt())) {
-        // The cap is checked before incrementing, so counts stop at 99: a product at 98 goes to
-        // 99, and the next tap only shows the toast.
-        if (goodsBean.goodsCount == 99) {
-          ToastUtil.showTopToast("最多添加99个商品");
-          return;
-        }
-        goodsBean.goodsCount++;
-        // Shows the minus button and the count on the way up from 0; notifyDataSetChanged below
-        // redraws the row again.
-        if (goodsBean.getGoodsCount() >= 1) {
-          ((RelativeLayout) v.getParent()).findViewById(R.id.iv_minus).setVisibility(View.VISIBLE);
-          ((RelativeLayout) v.getParent()).findViewById(R.id.iv_minus).setEnabled(true);
-          ((RelativeLayout) v.getParent()).findViewById(R.id.tv_productCount).setVisibility(View.VISIBLE);
-        }
-        ((TextView) ((RelativeLayout) v.getParent()).findViewById(R.id.tv_productCount)).setText("" + goodsBean.getGoodsCount());
-        // The temp id is set to the product id as text before every cart call in each branch.
-        goodsBean.setTempId(goodsBean.getId() + "");
-        //修改购物车（更新或者添加进数据库）
-        LiteOrmUtils.updateGoods(goodsBean, true);
-        goodsVerticalAdapter.notifyDataSetChanged();
-        // getActivity returns null once the fragment is detached, hence the check. A host other
-        // than OpenBillActivity fails the cast.
-        activity = (OpenBillActivity) getActivity();
-        if (activity != null) {
-          activity.setShopCartText();
-        }
+        changeGoodsCount(v, goodsBean, v.getId() == R.id.iv_add ? 1 : -1);
       } else {
-        activity = (OpenBillActivity) getActivity();
-        if (activity != null) {
-          activity.showSpecificationsDialog(goodsBean);
-        }
-      }
-    } else if (v.getId() == R.id.iv_minus) {//减1
-      GoodsBean goodsBean = (GoodsBean) v.getTag();
-      //判断是否有规格
-      if (TextUtils.isEmpty(goodsBean.getSpec_cnt())) {
-        // There is no lower-bound check here. At 0 the minus button is set to GONE and disabled,
-        // so it cannot be tapped again until a plus tap shows it.
-        goodsBean.goodsCount--;
-        if (goodsBean.getGoodsCount() == 0) {
-          ((RelativeLayout) v.getParent()).findViewById(R.id.iv_minus).setVisibility(View.GONE);
-          ((RelativeLayout) v.getParent()).findViewById(R.id.iv_minus).setEnabled(false);
-          ((RelativeLayout) v.getParent()).findViewById(R.id.tv_productCount).setVisibility(View.GONE);
-          // Reaching 0 removes the product from the cart instead of storing a zero count.
-          goodsBean.setTempId(goodsBean.getId() + "");
-          //从购物车中删除商品
-          LiteOrmUtils.deleteGoodsBean(goodsBean);
-        } else {
-          ((TextView) ((RelativeLayout) v.getParent()).findViewById(R.id.tv_productCount)).setText("" + goodsBean.getGoodsCount());
-          goodsBean.setTempId(goodsBean.getId() + "");
-          LiteOrmUtils.updateGoods(goodsBean, false);
-        }
-        goodsVerticalAdapter.notifyDataSetChanged();
-        activity = (OpenBillActivity) getActivity();
-        if (activity != null) {
-          activity.setShopCartText();
-        }
-      } else {
-        activity = (OpenBillActivity) getActivity();
-        if (activity != null) {
-          activity.showSpecificationsDialog(goodsBean);
-        }
+        showSpecificationsDialog(goodsBean);
       }
     } else if (v.getId() == R.id.rtv_chooseSpecifications) {//选规格
       GoodsBean goodsBean = (GoodsBean) v.getTag();
-      activity = (OpenBillActivity) getActivity();
-      if (activity != null) {
-        activity.showSpecificationsDialog(goodsBean);
-      }
-    }
+      showSpecificationsDialog(goodsBean);
+    }
+  }
+
+  /**
+   * Raises (delta 1) or lowers (delta -1) the count of a product without specifications and keeps
+   * the tapped row, the cart store, the recorded quantity and the host's cart text in step.
+   */
+  private void changeGoodsCount(View v, GoodsBean goodsBean, int delta) {
+    // The cap is checked before incrementing, so counts stop at 99: a product at 98 goes to 99, and
+    // the next tap only shows the toast.
+    if (delta > 0 && goodsBean.goodsCount == MAX_GOODS_COUNT) {
+      ToastUtil.showTopToast("最多添加99个商品");
+      return;
+    }
+    RelativeLayout row = (RelativeLayout) v.getParent();
+    goodsBean.goodsCount += delta;
+    // The temp id is set to the product id as text before every cart call.
+    goodsBean.setTempId(getCountKey(goodsBean));
+    if (delta < 0 && goodsBean.getGoodsCount() == 0) {
+      // There is no lower-bound check. At 0 the minus button is set to GONE and disabled, so it
+      // cannot be tapped again until a plus tap shows it.
+      row.findViewById(R.id.iv_minus).setVisibility(View.GONE);
+      row.findViewById(R.id.iv_minus).setEnabled(false);
+      row.findViewById(R.id.tv_productCount).setVisibility(View.GONE);
+      // Reaching 0 removes the product from the cart instead of storing a zero count.
+      //从购物车中删除商品
+      LiteOrmUtils.deleteGoodsBean(goodsBean);
+    } else {
+      // Shows the minus button and the count on the way up from 0; notifyDataSetChanged below
+      // redraws the row again.
+      if (goodsBean.getGoodsCount() >= 1) {
+        row.findViewById(R.id.iv_minus).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.iv_minus).setEnabled(true);
+        row.findViewById(R.id.tv_productCount).setVisibility(View.VISIBLE);
+      }
+      ((TextView) row.findViewById(R.id.tv_productCount)).setText("" + goodsBean.getGoodsCount());
+      //修改购物车（更新或者添加进数据库）
+      LiteOrmUtils.updateGoods(goodsBean, delta > 0);
+    }
+    if (goodsBean.getGoodsCount() > 0) {
+      goodsCounts.put(getCountKey(goodsBean), goodsBean.getGoodsCount());
+    } else {
+      goodsCounts.remove(getCountKey(goodsBean));
+    }
+    goodsVerticalAdapter.notifyDataSetChanged();
+    // getActivity returns null once the fragment is detached, hence the check. A host other than
+    // OpenBillActivity fails the cast.
+    activity = (OpenBillActivity) getActivity();
+    if (activity != null) {
+      activity.setShopCartText();
+    }
+  }
+
+  private void showSpecificationsDialog(GoodsBean goodsBean) {
+    activity = (OpenBillActivity) getActivity();
+    if (activity != null) {
+      activity.showSpecificationsDialog(goodsBean);
+    }
+  }
+
+  // The product id as text: the key of the recorded quantities and the temp id of cart calls.
+  private String getCountKey(GoodsBean goodsBean) {
+    return goodsBean.getId() + "";
   }
 
   @Override
